Expression tokens such as [face_012] go into message text, but nothing maps a token back to its image. Code that gets text containing these tokens has to scan the names array itself and keep the two arrays in step by hand, so the code that shows messages will probably repeat that loop and get it subtly wrong. The constants class should offer a way to turn a token into its position and its drawable, and to find the next real token in a piece of text. Unknown or mistyped tokens should simply not match, and nothing should throw.

The class holds two parallel public arrays. expressionImgs lists the drawables R.drawable.face_000 to face_058, and expressionImageNames lists the tokens "[face_000]" to "[face_058]" in the same order. The only link between a token and its image is a shared index. The picker uses that index directly: it reads expressionImageNames[first + position] to hand a token to its listener and expressionImgs[first + position] to set the image. That works because the picker already holds the index. Any code that starts from the text has no index, only a string like "[face_012]", and the class gives it no way to recover one.

So the gap is the reverse mapping. The sending side has everything it needs, but the side that renders a message has nothing. Each place that needs the mapping would write its own loop over expressionImageNames and then index into expressionImgs, and each would have to decide what to do with an unknown token and with arrays of different lengths. The arrays are public and not final, so a caller can replace one without the other. A hand-written loop that goes up to expressionImageNames.length and then reads expressionImgs[i] can then run past the end.

I want three small static helpers in the class itself, next to the data they read. indexOfExpression returns the position of an exact token, or -1. getExpressionImg returns the paired drawable, or 0 when the token is unknown. 0 is never a valid Android resource id, so a caller can test for it, and setImageResource with it only clears the view. findExpression returns the start of the first known token in a string at or after a given offset, or -1. A renderer can loop on it, replacing each match with an image span and moving on.

I considered building a static map from token to drawable once, since that would be faster than a linear scan. But the arrays can be replaced or edited at any time, and a map filled in a static initializer would go stale without notice. There are only 59 entries, so scanning them on every lookup costs very little and always reflects the current arrays. The scan stops at Math.min of the two lengths, so a mismatched replacement never causes an index error. A token with no partner simply does not match.

findExpression works on the bracket shape rather than testing every name at every offset. It finds a '[', takes the next ']', and asks indexOfExpression whether that exact substring is a known token. If it is not, the search moves on from the character after that '['. In "[[face_001]" the first candidate is "[[face_001]", which does not match, and the next candidate from position 1 is "[face_001]", which does, so the method returns 1. A '[' with no ']' after it ends the search with -1. A negative offset is treated as 0, and null text or a null token gives -1 instead of throwing.

Some examples, taken from the arrays as they stand. Today there is no call at all for "[face_012]", and a caller has to loop. With the helpers, indexOfExpression("[face_012]") is 12 and getExpressionImg("[face_012]") is R.drawable.face_012. For the text "hi [face_003] x", findExpression(text, 0) is 3, and findExpression(text, 4) is -1. "[face_999]" and "[FACE_001]" both give -1 and 0, because matching is exact and case-sensitive, the same way the tokens are produced.

Nothing the picker relies on changes. The arrays keep their names, types, contents, order and mutability, so the length arithmetic and the direct indexing elsewhere behave as before. The header comment and the two array comments should now mention the lookups, and say that matching is exact. That way the next person adding a face knows the helpers depend on the same index pairing.

A test should pin down the pairing for both ends of the arrays (index 0 and index 58) and the -1 and 0 results for null, unknown and differently cased tokens. For findExpression it should cover a token at the very start, a nested bracket, an unclosed bracket, a stray fake token before a real one, a negative offset, and an offset just past a match. It should also replace one array with a shorter copy and confirm the lookups neither throw nor return an unpaired drawable.

@@ -2,7 +2,9 @@
  * Holds two parallel arrays for expression images. expressionImgs lists the 59 drawables face_000
  * to face_058, and expressionImageNames lists the matching bracketed text tokens in the same
  * order, so index i of one pairs with index i of the other. Both arrays are public, static and not
- * final, so any code holding the class can replace them or change entries.
+ * final, so any code holding the class can replace them or change entries. Static helpers map a
+ * token back to its index and drawable, and find the next known token in a piece of text. They
+ * read the arrays on every call, so they always see the current contents.
  */
 package com.belnerel.dingdong.client.util;
 
@@ -12,7 +14,8 @@
 
 	/**
 	 * Order is the contract. A new face must be added at the same index in both arrays, or tokens
-	 * will map to the wrong image.
+	 * will map to the wrong image. Code that starts from a token should use indexOfExpression or
+	 * getExpressionImg rather than scanning the arrays by hand.
 	 */
 	public static int[] expressionImgs = { 
 		R.drawable.face_000,
@@ -48,7 +51,8 @@
 
 	/**
 	 * Each token is its drawable's name wrapped in square brackets: index 12 is [face_012], which
-	 * pairs with R.drawable.face_012.
+	 * pairs with R.drawable.face_012. Lookups compare tokens exactly, so "[FACE_012]" or
+	 * "face_012" without brackets does not match.
 	 */
 	public static String[] expressionImageNames = { "[face_000]", 
 		"[face_001]",
@@ -68,4 +72,53 @@
 			"[face_054]", "[face_055]", "[face_056]", "[face_057]",
 			"[face_058]" };
 
+	/**
+	 * Returns the position of the given token in expressionImageNames, or -1 when the token is
+	 * null or unknown. Only indexes present in both arrays are searched, so arrays of different
+	 * lengths never give an unpaired result.
+	 */
+	public static int indexOfExpression(String token) {
+		if (token == null) {
+			return -1;
+		}
+		final int count = Math.min(expressionImgs.length, expressionImageNames.length);
+		for (int i = 0; i < count; i++) {
+			if (token.equals(expressionImageNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the drawable paired with the given token, or 0 (never a valid resource id) when
+	 * the token is null or unknown.
+	 */
+	public static int getExpressionImg(String token) {
+		final int index = indexOfExpression(token);
+		return index < 0 ? 0 : expressionImgs[index];
+	}
+
+	/**
+	 * Returns the start of the first known token in text at or after from, or -1 when there is
+	 * none. Bracketed text that is not a known token, such as "[face_999]", is skipped.
+	 */
+	public static int findExpression(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		int start = text.indexOf('[', Math.max(from, 0));
+		while (start >= 0) {
+			final int end = text.indexOf(']', start);
+			if (end < 0) {
+				return -1;
+			}
+			if (indexOfExpression(text.substring(start, end + 1)) >= 0) {
+				return start;
+			}
+			start = text.indexOf('[', start + 1);
+		}
+		return -1;
+	}
+
 }
